The token refresh test covers only two moments: a token that is already due, and a login the server has ended. It never checks the ordinary state in between, when the access token is good for an hour. A library that contacted the server on every fetch, or failed every forced fetch, would still pass. We want the test to cover a live token fetched plainly in both forms, a forced fetch that succeeds and leaves the login intact, and a plain fetch after the login has been cleared. All existing checks must stay.

The present scenario goes from one extreme to the other. It checks that the first refresh yields a new access token, that exactly one refresh_token request reached the server, and that the shared provider still holds the same refresh token. The next thing it does is call server.revoke(refreshToken). Everything a signed-in user does for most of the hour, namely asking for a token that is still good, happens between those two steps and is not exercised at all.

The gap shows in a comment the test already carries. It says the last fetch is forced because the hour-long access token "would otherwise be returned without asking the server". That is a statement about the library's behaviour, and the test relies on it without verifying it. The only forced fetch is also the one the server refuses, so it is asserted only as a failure. A forceChangeAccessToken path that never succeeded at all would satisfy assertFalse(refused.isSuccess) just as well as a correct one does.

Two examples make this concrete. Suppose a plain fetch always refreshes. Under the present lines the request count is read once, right after the shared refresh, it is 1, and the test passes. Under the new lines the count is read again after a callback fetch and a coroutine fetch on the live token, and it must still be 1; the faulty library has sent at least one more request by then, so the check fails. Now suppose a forced fetch simply hands back the current token. The present lines would probably notice that only by way of the revoked login. The new ones notice it sooner, because forced.accessToken has to differ from direct.accessToken and the count has to be 2.

I place the new steps inside the existing test, between the shared refresh and the revocation. Separate test methods would read better on their own, but the server sits in the companion object and is started once for the class, so its counters would probably carry over from one method to the next. The signed-in state of the library is probably process-wide as well. Each new method would then need its own sign-in and relative counts, and the order of methods could start to matter. The middle of the current scenario already has exactly the state I need: a fresh hour-long token, one request on the counter and a known refresh token.

Three more coroutine fetches in that stretch, plus one at the end, would mean repeating the same three steps every time: start on IO, idle the main looper until completion, then await. I move those steps into a small helper, fetchOnIO, and the refused fetch uses it too. It stays on GlobalScope as the present code does, so a fetch that never ends shows up as a failed idleUntil assertion and not as a scope waiting for its child. The request count is now read in several places, so it gets a short helper as well. The first, overlapping pair of fetches keeps its own code, because there the test must start the callback form before it waits for the coroutine.

For the live token I use both forms, since the header already names both as ways in. The callback form is started first and its result is awaited through idleUntil, so it does not matter whether the callback runs at once or on a later turn of the looper. Both results have to equal direct.accessToken, not merely each other; otherwise two callers agreeing on some newer token would slip through.

After the successful forced fetch I check three things beyond the new token. The shared provider must still hold the same refresh token, as it must after the first refresh. A following plain fetch has to return the forced token with the count still at 2, which shows that the new token was kept and not just handed to the caller. Finally, isAuthorized() must be true and the user id must be 42. Without that, the later assertions of false and 0L would also hold for a library that never recorded the user. That the id equals the one the test signs in with is something I infer from the sign-in step, and it still has to be checked by running the test.

The end of the scenario has a similar gap. The access token obtained by the forced fetch is still within its hour when the refresh is refused. If clearing the login left that token behind, a plain fetch could go on succeeding for a user who is signed out. So after the user id check I require that the library no longer holds the old refresh token and that a plain fetch fails. I compare with the old refresh token and do not assert null, because I am not sure whether a cleared value is null or empty. I also leave the request count alone here, since the server may or may not count a request it refuses.

No existing assertion is dropped or weakened: the count of 1, the unchanged shared refresh token, the refused result, isAuthorized() being false and the user id of 0 all remain. The header comment describes the scenario step by step, so it has to tell the middle stretch and the final plain fetch too, or it would describe only part of what the test pins down.

@@ -2,9 +2,11 @@
  * Checks token refresh against a local SignInServer. After a sign-in whose token is already due,
  * two concurrent fetches (a coroutine on IO and the callback form) must lead to a single
  * refresh_token request and agree on the new access token. The shared provider must still hold the
- * same refresh token afterwards. Once the server revokes that refresh token, a forced fetch must
- * fail and clear the login, leaving the user id at 0. idleUntil keeps the main looper running
- * while the IO work waits for AppAuth's answers.
+ * same refresh token afterwards. The new token is good for an hour, so plain fetches must then
+ * return it without a request, while a forced fetch must replace it with exactly one more and
+ * leave the login as it was. Once the server revokes that refresh token, a forced fetch must
+ * fail and clear the login, leaving the user id at 0, and a plain fetch after it must fail too.
+ * idleUntil keeps the main looper running while the IO work waits for AppAuth's answers.
  */
 package kr.co.sysavan.pinkfongid
 
@@ -42,6 +44,20 @@
         fun stop() = server.close()
     }
 
+    /** How many refresh_token requests the server has had so far. */
+    private fun refreshRequests() = server.tokenRequests.getValue("refresh_token").get()
+
+    /**
+     * Runs the suspending fetch on IO and keeps the main looper going until it has ended.
+     * With [force] it asks for a new access token even if the current one is still good.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun fetchOnIO(force: Boolean = false) =
+        GlobalScope.async(Dispatchers.IO) { PinkfongID.fetchAccessToken(forceChangeAccessToken = force) }.let { fetch ->
+            assertTrue(idleUntil { fetch.isCompleted })
+            runBlocking { fetch.await() }
+        }
+
     @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun anExpiredTokenIsRefreshedOnceAndAnEndedLoginIsCleared() {
@@ -67,21 +83,45 @@
         assertNotEquals(first, direct.accessToken)
         assertEquals(direct.accessToken, asyncResult!!.accessToken)
         // A single refresh request serves both callers.
-        assertEquals(1, server.tokenRequests.getValue("refresh_token").get())
+        assertEquals(1, refreshRequests())
         // The refresh token shared with sibling apps stays the same, because the server keeps it
         // on refresh.
         assertEquals(refreshToken, PIDAuthStateShareProvider.getSharedValue("REFRESH_TOKEN", ""))
+
+        // Good for an hour now: neither form of a plain fetch has a reason to ask the server.
+        var liveResult: PinkfongID.FetchAccessTokenResult? = null
+        PinkfongID.fetchAccessTokenAsync(callback = { liveResult = it })
+        val live = fetchOnIO()
+        assertTrue(idleUntil { liveResult != null })
+        assertTrue(live.isSuccess)
+        assertEquals(direct.accessToken, live.accessToken)
+        assertEquals(direct.accessToken, liveResult!!.accessToken)
+        assertEquals(1, refreshRequests())
+
+        // Forced while the login is live: one more request brings a new access token.
+        val forced = fetchOnIO(force = true)
+        assertTrue(forced.isSuccess)
+        assertNotEquals(direct.accessToken, forced.accessToken)
+        assertEquals(2, refreshRequests())
+        assertEquals(refreshToken, PIDAuthStateShareProvider.getSharedValue("REFRESH_TOKEN", ""))
+        // The new token was kept, so the next plain fetch returns it without a request.
+        assertEquals(forced.accessToken, fetchOnIO().accessToken)
+        assertEquals(2, refreshRequests())
+        // What the refused refresh below has to clear is still there.
+        assertTrue(PinkfongID.isAuthorized())
+        assertEquals(42L, PinkfongID.userID)
 
         // Signed out elsewhere: the refresh is refused and the login is cleared.
         server.revoke(refreshToken)
         // Forced, since the current access token is an hour-long one and would otherwise be
         // returned without asking the server.
-        val second = GlobalScope.async(Dispatchers.IO) { PinkfongID.fetchAccessToken(forceChangeAccessToken = true) }
-        assertTrue(idleUntil { second.isCompleted })
-        val refused = runBlocking { second.await() }
+        val refused = fetchOnIO(force = true)
         assertFalse(refused.isSuccess)
         assertFalse(PinkfongID.isAuthorized())
         // The refused refresh clears the user as well as the tokens.
         assertEquals(0L, PinkfongID.userID)
+        assertNotEquals(refreshToken, PinkfongID.refreshToken)
+        // The last access token still had most of its hour left, but it must not outlive the login.
+        assertFalse(fetchOnIO().isSuccess)
     }
 }
